A register-and-login reply counts as a successful login as soon as it has any body at all. If the reply lacks usable user info or a session id, the app still overwrites the stored user and session and tells the screen that login worked, leaving the user "logged in" with nothing behind it. Only a reply carrying both should count as a login. Any other reply should give the same parse error as an empty one, leave the stored user and session alone, and queue no dialog. Complete replies must behave as they do now.

The success path asks one question of the reply, whether `data` is non-null, and the comment there says so openly: any non-null body is treated as a login. After that it parses `userInfo`, wraps the result in a new `UserInfo`, stores it in `App`, stores whatever `optString("sessionId")` returns, and ends in `onLoginSuccess()`. Nothing between the parse and the store checks that either value arrived. The opt accessors make this quiet, because a missing key yields an empty string instead of a failure.

Take a body holding valid user info and no `sessionId` key. Today `setSessionId` receives an empty string and the view is told that login succeeded. With `"sessionId": null` it is worse, since Android's `optString` turns a JSON null into the four-letter text "null", which is then stored as though it were a real id. In the opposite case, a body with a session id and no `userInfo`, the parser is handed an empty string and probably returns null, so a `UserInfo` with a null inner object lands in `App`. Code that later reads that object would probably fail far from the cause.

I want the decision made before anything is stored. The callback reads both values first, and if the parsed info is null or the id is empty it reports the parse error and returns. In the first example the view then gets `onRegisterError` with -3, "D" and the `error_parse_data` text, and neither `App` setter is called. The JSON null case ends the same way, because `readSessionId` checks `isNull` and maps it to an empty id. A body with proper user info and an id such as "abc" still stores both, user first and session second, and carries on to the dialog handling.

The comment mentions the `isReg` check in `RegisterCallback`, and copying that check here is the obvious alternative. I don't want it: nothing in these lines shows that this reply carries such a flag, and a flag would not prove that the two values are present anyway. Testing the values the login actually needs is more direct and asks nothing new of the server. I also prefer reusing the existing parse error to inventing another code, since an incomplete body is the same kind of failure as an absent one and the view already has to deal with that code.

The early return sits ahead of the dialog part, so an incomplete reply posts no `DialogEvent` even if it contains a dialog object. That is a visible difference and I think it is the right one. The event is sticky and would otherwise wait for a later subscriber after a login that never took place. If the server turns out to use that dialog to explain a refusal, its text is lost here and the user sees the parse message instead, which is worth checking against the service.

The check is deliberately shallow. A `userInfo` of `{}` probably parses to a non-null object with unset fields, and it still passes; deciding which profile fields are mandatory is not this callback's business. Malformed JSON in `userInfo` goes through the same `fromJson` call as before, so whatever that helper does with it is unchanged, and it still happens before anything is stored.

With two places now reporting the same failure, the `onRegisterError(-3, ...)` call belongs in one small method, so code, type and text cannot drift apart. Storing the user and the session moves into its own method as well, which keeps the success path down to read, check, store. The header and the inline comment both state that every non-null body is a login, so both need rewording. The constructor stays as it is, and `RegisterApi` keeps passing itself in.

Tests should pin a complete body, a missing `sessionId`, a null `sessionId`, and a missing `userInfo`. For the last three I would assert a single parse error, no `onLoginSuccess()`, a previously stored user and session left intact, and no sticky event even when a dialog object is present. The complete body should assert both stored values and the success call, and a null body should still give the same -3 error.

@@ -1,8 +1,9 @@
 /*
- * Handles a register-and-login reply for RegisterApi. A non-null body always stores a new UserInfo
- * and session id in App, may post a sticky DialogEvent keyed by the presenter's dialogKey, and
- * then reports login success. A null body reports a parse error. Both paths hide the loading
- * indicator first, and a detached view skips all of it.
+ * Handles a register-and-login reply for RegisterApi. A body with both user info and a session id
+ * stores them in App, may post a sticky DialogEvent keyed by the presenter's dialogKey, and then
+ * reports login success. A null body, or one that lacks either part, reports a parse error and
+ * leaves App and the event bus untouched. Both paths hide the loading indicator first, and a
+ * detached view skips all of it.
  */
 package com.valnovan.android.fenjile.user.api;
 
@@ -31,13 +32,16 @@
             presenter.view.hideLoading();
 
             if (data != null) {
-                // Unlike RegisterCallback there is no isReg check; any non-null body is treated as
-                // a login.
+                // Unlike RegisterCallback there is no isReg check; a body counts as a login only
+                // when it carries both the user info and the session id.
                 UserInfo.BaseUserInfo info = JsonUtils.fromJson(data.optString("userInfo"), UserInfo.BaseUserInfo.class);
-                UserInfo userInfo = new UserInfo();
-                userInfo.userInfo = info;
-                App.getInstance().setUserInfo(userInfo);
-                App.getInstance().setSessionId(data.optString("sessionId"));
+                String sessionId = readSessionId(data);
+                if (info == null || sessionId.isEmpty()) {
+                    // Leave before anything is stored or posted, so an earlier session survives.
+                    reportParseError();
+                    return;
+                }
+                storeLogin(info, sessionId);
 
                 // Title and message come from the optional dialog object; without it no event is
                 // posted.
@@ -55,7 +59,7 @@
                 presenter.view.onLoginSuccess();
 
             } else {
-                presenter.view.onRegisterError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
+                reportParseError();
             }
         }
     }
@@ -67,4 +71,22 @@
             presenter.view.onRegisterError(errorCode, errorType, message);
         }
     }
+
+    // Returns an empty string when the id is absent. A JSON null is checked separately because
+    // optString would turn it into the text "null".
+    private static String readSessionId(JSONObject data) {
+        return data.isNull("sessionId") ? "" : data.optString("sessionId");
+    }
+
+    private static void storeLogin(UserInfo.BaseUserInfo info, String sessionId) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.userInfo = info;
+        App.getInstance().setUserInfo(userInfo);
+        App.getInstance().setSessionId(sessionId);
+    }
+
+    // Shared by empty and incomplete replies; callers have already checked presenter.view.
+    private void reportParseError() {
+        presenter.view.onRegisterError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
+    }
 }
